The countdown always shows the day box and its word, so a countdown with only a few hours left still leads with a "0" that tells the user nothing. Let a screen ask for the day part to disappear whenever less than a full day remains, including when the count drops below a day while running. Screens that do not ask must look as they do now.

Every tick writes the day count straight into `dayUnitView` with `day + ""`, whatever its value. For 7384000 ms that gives "0" for days, followed by "02", "03" and "04". The zero takes the leading position, and nothing in the tick path considers whether the day part is worth showing. A screen cannot fix this cleanly from outside, because the day count is worked out here and changes as the timer runs.

I want an opt-in switch, `setHideZeroDay`, sitting with the other appearance setters. Making it automatic would alter every existing screen, and the callers I know of set a duration and start the timer without expecting the layout to shift. Blanking the day text instead would leave an empty box, since `dayLayout` carries its own background, so the box has to go. The word next to the number has to go with it, so `dayLayout` and `dayWordView` change together. I use `View.GONE` rather than `INVISIBLE` so that no gap is left at the front; how the remaining boxes close up depends on the layout resource, which still has to be checked on a device.

The switch may be flipped at any point, including after the timer has been cancelled, when no further tick will arrive to correct the display. So the view remembers the last day count it wrote in `shownDay`, and the setter applies the result immediately. That field starts at -1, meaning nothing has been written yet; otherwise turning the option on before starting a three-day countdown would briefly hide the day box until the first tick. Turning the option off makes both views visible again at once.

While the option is off, a tick must not touch visibility at all. Forcing `VISIBLE` on every tick would look harmless, but it would override a day box that a layout or a screen has hidden by its own means. Hence the check on `hideZeroDay` in `showTime`, with the shared decision kept in one small helper. A countdown that finishes without any tick keeps its day box, because no day count has been written; I accept that, since the number labels are not written in that case either.

With the option on, 7384000 ms shows only "02", "03" and "04", while 90061000 ms still shows day "1" with "01", "01" and "01". The boundary matters most: 86400000 ms is exactly one day and stays visible, whereas 86399000 ms has a day count of 0 and hides the box, leaving "23", "59" and "59". A test should pin both sides of that boundary, the setter being called before the first tick and after a cancel, and the day views' visibility staying untouched by ticks when the option is never used.

@@ -42,6 +42,14 @@
     private TextView dayWordView,hourWordView,minWordView;
     private CountDownFinishListener onFinishListener;
     private CountDownTimer timer = null;
+    /**
+     * When true, the day box and its word are hidden while less than one full day remains.
+     */
+    private boolean hideZeroDay = false;
+    /**
+     * Day count last written by showTime, or -1 while nothing has been written yet.
+     */
+    private long shownDay = -1;
 
     @SuppressLint("SimpleDateFormat")
     private long parseTime(String time) throws ParseException {
@@ -80,6 +88,11 @@
         long min = (time / 1000 / 60) - (day * 24 * 60) - (hour * 60);
         long sec = ((time / 1000) % 60);
         dayUnitView.setText(day + "");
+        shownDay = day;
+        // Without the option, ticks leave the visibility of the day views alone.
+        if (hideZeroDay) {
+            updateDayVisibility();
+        }
         // Hours, minutes and seconds are zero-padded to two digits, while days are shown unpadded
         // at any length.
         hourUnitView.setText((hour < 10 ? "0" : "") + hour);
@@ -164,6 +177,21 @@
         secLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Chooses whether the day box and its word disappear while the remaining time is under one
+     * day. Off by default. Takes effect at once, even when no timer is running.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+        updateDayVisibility();
+    }
+
+    private void updateDayVisibility() {
+        int visibility = (hideZeroDay && shownDay == 0) ? View.GONE : View.VISIBLE;
+        dayLayout.setVisibility(visibility);
+        dayWordView.setVisibility(visibility);
+    }
+
     public void setTextColor(int color) {
         dayUnitView.setTextColor(color);
         hourUnitView.setTextColor(color);
